When a maptip is requested by feature ids instead of by a point, its display name is always the name of the recordset, even if the layer is configured to show object names. The same layer queried with a point can show a title such as "Main St 4", while the id request shows only the generic layer title. Id requests should honour the show-object-name setting too and use the selected record's name as the display name. If the setting is off, nothing is selected, or the record has no name, the recordset name must remain. Point requests must not change.

The display name is decided at one spot in createResults. The variable name starts as the recordset name from the descriptor and is replaced by objectName only if isMaptip_Showobjectname() is true and objectName is not null. So the setting has an effect only where something has put a value into objectName. It starts as null, and the branch marked RELATE scenario only calls applyFirstRelate and fillResults. Nothing there assigns it, and the comment on the declaration says as much: it stays null on the relate path. The gap is that the option is checked for both kinds of request but can never succeed for one of them.

The missing piece is therefore a value for objectName in the relate branch. The record to take it from is the recordset's selected one. The example comment beside the name already speaks of "a selected record named "Main St 4"", and the display name ought to mean the same thing however the maptip was asked for. I read getSelectedRecord() on the recordset and map it to getObjectName(), which gives null when there is no selection or no name. The final condition already treats null as "keep the recordset name", so I can leave that condition alone.

I put the lookup after applyFirstRelate and fillResults, not before. Applying the relate is probably what establishes the selection on an id request, so reading earlier could find nothing. I still have to check that applyFirstRelate really leaves a record selected in the ordinary case; if it does not, the result is the recordset name, exactly as today, and not a failure. Running after fillResults also means the subclass hook sees the recordset just as it does now.

A small private helper holds the lookup, and it tests the option first. I could read the name unconditionally and rely on the later check, but fetching an object name may involve field or expression work, and layers with the option off should not start paying for it or be exposed to a problem in it. Another possibility is to send id requests through fillMaptipInfo. I reject that because it also takes the request bean and the map extent, so it probably does more than find a name, and an id request should not pick up those effects merely to get a title.

Take an id request on a layer whose recordset is called "Addresses", with the option on and a selected record named "Main St 4". Under the present lines objectName is null, the condition fails and setDatacontainer_Name receives "Addresses". With the new lines the helper returns "Main St 4", the condition holds and that is the name set. With the option off, the helper returns null before touching the selection, and the result is "Addresses" both before and after.

The absence cases need to be quiet. An id request without a selection must not throw, because today it reaches the name lines and gets the recordset name; the Optional chain ends in orElse(null), which preserves that. A selected record whose object name is null gives an empty Optional from map, so it ends the same way. An object name that is an empty string would be used as it stands, since the final check only looks for null. I leave that rule alone because it is shared with point requests. If several ids are sent, the title names the selected record only, not the whole set.

The visible difference is confined to the display name of id requests on layers with the option on. DefaultMaptipHandler extends this class and implements fillResults and fillMaptipResults; both keep their signatures, so it needs no change. Three comments have to follow the behaviour: the one on the declaration, the example at the name, which currently says the recordset name stays on the relate path, and the summary at the top of the file.

A test should drive createResults with ids and no point, and pin four outcomes: option on with a named selection gives the object name, while option off, no selection, and a null object name each give the recordset name. In the option-off case it is worth verifying that getObjectName() is not called by this class. A point request with the option on should be kept alongside as a check that its title is unaffected.

@@ -2,9 +2,10 @@
  * Builds the RESULTS_Client answer for a maptip request from a MaptipContext, and takes one of two
  * paths. With a single query point, it picks the feature the point most plausibly refers to,
  * registers a query relate for it on the controller, and writes maptip info into the request bean.
- * With only feature ids, it applies the first relate and fills the results directly. Both paths
- * then run the subclass hooks fillResults and fillMaptipResults and set the shared fields: routing
- * use, display name, neighbour layers, optional e-paper reports and relate data.
+ * With only feature ids, it applies the first relate, fills the results directly and looks up the
+ * selected record's object name if the layer shows object names. Both paths then run the subclass
+ * hooks fillResults and fillMaptipResults and set the shared fields: routing use, display name,
+ * neighbour layers, optional e-paper reports and relate data.
  */
 package com.tormerel.gui5.maptip;
 
@@ -91,7 +92,8 @@
         List<String> ids = ctxt.getIds();
         MAPTIP_Client req = ctxt.getClient();
 
-        // Stays null on the relate path, so there the recordset name is always the display name.
+        // Both paths set it only when the layer shows object names and the selected record has one;
+        // while it is null, the recordset name is the display name.
         String objectName = null;
         // The point is checked first, so when both a point and ids are present the point path
         // wins.
@@ -115,6 +117,9 @@
             // RELATE scenario
             controller.applyFirstRelate(recordset);
             fillResults(res, recordset);
+            // Looked up after the relate has been applied, so that a selection made by it counts.
+            // Unlike the point path, a missing selection is no error here.
+            objectName = findRelateObjectName(recordset, rP.getLayerConfig().getMAPTIP());
         }
         // rP is this same query description, so this is the layer config that fillMaptipInfo read;
         // mtConfig is dereferenced without a null check.
@@ -122,7 +127,8 @@
         MAPTIP_Config mtConfig = layerConfig.getMAPTIP();
         fillMaptipResults(res, recordset, mtConfig);
         // Example: with show-object-name on and a selected record named "Main St 4", the name is
-        // "Main St 4"; with the option off, or on the relate path, the recordset name stays.
+        // "Main St 4" on both paths. The recordset name stays when the option is off or the record
+        // has no object name, and on the relate path also when no record is selected.
         String name = recordset.getDescriptor().getRecordsetName();
         if (mtConfig.isMaptip_Showobjectname() && objectName != null) {
             name = objectName;
@@ -175,6 +181,20 @@
             qrc = new QUERYRESULT_Config();
         }
         return qrc.isUse_For_Routing();
+    }
+
+    /**
+     * Object name of the selected record for the relate path. The option is tested first, so the
+     * name is not read for layers that do not show it.
+     *
+     * @return the object name, or null if the option is off, no record is selected or the selected
+     *         record has no object name
+     */
+    private static String findRelateObjectName(MaptipRecordset recordset, MAPTIP_Config mtConfig) {
+        if (!mtConfig.isMaptip_Showobjectname()) {
+            return null;
+        }
+        return recordset.getSelectedRecord().map(MaptipRecord::getObjectName).orElse(null);
     }
 
     /**
